After a tap, the shutter button fades once over 800 ms, but it stays unclickable until the capture owner runs the callback. If the capture takes longer than the fade, nothing on the button moves any more. Outside the Idle state, the button does not show at all that it is blocked, so users tap a control that looks ready. The button should show continuous progress on its outer ring for as long as such a capture runs, in every scan state, and stop as soon as clicks return. Captures that finish within the fade should look as they do today.

The button has two notions of "busy" that do not line up. The first is the fade, which always takes two animateTo calls of 400 ms each, so 800 ms in total. The second is the block on clicks, which lasts until the caller runs the callback passed to onCapture. The header comment says outright that the button stays unclickable until then. Nothing connects the length of the fade to the length of the capture, so any capture longer than 800 ms has a tail in which the button is blocked and nothing on it moves.

The only other sign of the block is the colour of the inner disc, and only the Idle branch uses it: there isDisabled or a press selects gray.dark. The comment above the when says that no other state reacts. It also says that the disc is transparent while Scanning, so fading it in that state changes nothing the user can see. A capture probably moves scanState away from Idle while it runs, which means the one lasting cue can disappear exactly when it is needed.

A concrete case shows the gap. Suppose a tap lands while scanState is neither Idle nor Scanning, and the callback arrives 3000 ms later. Today the disc fades out until 400 ms and is back at 800 ms. From 800 ms to 3000 ms the button then looks just as it did before the tap, although it ignores taps. With the new behaviour, the fade is the same, an arc fades in on the outer ring between 800 ms and 1000 ms, and it keeps circling until the callback arrives at 3000 ms.

The simplest alternative is to repeat the existing fade until the callback runs. I decide against it because the fade acts on the inner disc, which is transparent while Scanning, so the pulse would be invisible in that state. Extending gray.dark to the other branches would be visible even while Scanning, but it would not move, and it would also give up what the disc colour says about the scan state. The outer ring is drawn with the foreground colour whatever scanState is, so it is the one part that can carry the signal in every state.

I therefore add a private composable, CaptureProgressRing, that draws a 90 degree arc over the foreground ring. It uses gray.dark, because the Idle disc already relies on the contrast between that colour and the foreground to signal a press or a block. The arc makes one turn per second with linear easing, so there is no visible hitch where one turn ends and the next begins.

The ring is composed only while isDisabled is true. This ties it to the same state that governs clicks instead of to a second flag that could drift. When the callback clears isDisabled, the next recomposition removes the ring and its infinite transition together, so no endless animation is left running on a resting button. I deliberately give it no fade-out: an arc that lingers after clicks are back would say the wrong thing. It also means that every new block starts from a fresh alpha of zero.

Short captures need care. If the arc showed up at once, a capture that ends after 500 ms would flash half a turn of it on top of the disc fade. The ring's alpha therefore starts at 0 and animates to 1 over 200 ms with a delay of two fade steps, which is 800 ms. In the 500 ms case the ring leaves the composition while its alpha is still 0, so the user sees only the fade that exists today. If the caller runs the callback synchronously inside onCapture, the block is probably set and cleared before any recomposition, and the ring is never composed at all.

That delay only makes sense as long as it matches the fade, so the literal 400 should not live in two places. I introduce FADE_STEP_MILLIS, use it in both animateTo calls and compute the ring delay from it. The fade keeps its present timing. The fade starts from a coroutine launched in the click handler, while the delay starts when the ring enters the composition, so the two may be about a frame apart. That does not matter visually, because the arc begins its fade-in from zero anyway.

The geometry has the same kind of dependency. The ring exists because a 70 dp disc lies under a 64 dp disc, which leaves a band of 3 dp. I name the outer size and the band width, and derive the 64 dp from them as 70 minus twice 3. Canvas centres a stroke on its path, so the arc's bounds are inset by half the stroke width. The centre line then has a radius of 33.5 dp and the stroke covers 32 to 35 dp, which is exactly the visible band.

Drawing order matters as well. I place the ring as the first child of the outer Box, so the background disc is painted over it and any antialiased spill at the inner edge is hidden. The ring has the same size as the outer Box, so it changes neither the layout nor the tap area, which belongs to the smallest disc. The angle and the alpha are read inside the draw lambda, so each frame only redraws the canvas and does not recompose the button.

For callers, the signature and the callback contract stay as they are. One visible consequence is worth stating in the header comment: a caller that never runs the callback now gets an arc that circles forever. I consider that an improvement, since the button really is still waiting, and today the same mistake leaves a dead button with no hint of why. The comment about Idle also needs a small addition, so that nobody reads it as saying that a block is invisible in the other states.

A test should drive the Compose clock by hand, because an endless animation does not fit well with waiting for idle. With the callback held back, I would check that the ring area is unchanged at 700 ms, that it contains gray.dark at 1200 ms, and that two later frames differ. Running the callback should then restore the plain ring and make the button clickable again. The same check should be repeated with a Scanning state, since that is where the present cues fail, and a callback run at 500 ms should never produce an arc.

@@ -2,13 +2,19 @@
  * Draws a round shutter button made of three nested discs, and the smallest disc takes the taps. A
  * tap blocks further clicks and fades that disc out and back in over 800 ms. It then calls
  * onCapture with a callback that unblocks the button. The caller must run that callback once the
- * capture ends, or the button stays unclickable. The inner disc's colour follows scanState and
- * whether the button is pressed or blocked.
+ * capture ends, or the button stays unclickable. A capture that outlasts the fade shows an arc
+ * circling on the outer ring, in every scanState, until that callback runs. The inner disc's
+ * colour follows scanState and whether the button is pressed or blocked.
  */
 package app.camera
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -16,13 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import theme.NftTheme
@@ -32,6 +43,14 @@
 import app.photocard.ScanState
 import app.photocard.Scanning
 import kotlinx.coroutines.launch
+
+// The tap fade takes two of these steps: one out and one back in.
+private const val FADE_STEP_MILLIS = 400
+private const val RING_FADE_IN_MILLIS = 200
+private const val RING_TURN_MILLIS = 1000
+
+private val ButtonSize = 70.dp
+private val RingWidth = 3.dp
 
 @Composable
 fun CameraShootButton(
@@ -49,7 +68,8 @@
     val alpha = remember { Animatable(1f) }
 
     // While Scanning the inner disc is transparent, so the 64 dp background disc shows through.
-    // Only Idle reacts to press or blocked state.
+    // Only Idle changes the disc's colour for press or blocked state; a long block is shown in
+    // every state by CaptureProgressRing.
     val outerContentColor = when (scanState) {
         Idle.INSTANCE -> if (isDisabled.value || isPressed.value) {
             NftTheme.colors.palette.gray.dark
@@ -82,8 +102,8 @@
                             // The fade runs alongside the capture, 400 ms to fully transparent and
                             // 400 ms back.
                             coroutineScope.launch {
-                                alpha.animateTo(0f, tween(400))
-                                alpha.animateTo(1f, tween(400))
+                                alpha.animateTo(0f, tween(FADE_STEP_MILLIS))
+                                alpha.animateTo(1f, tween(FADE_STEP_MILLIS))
                             }
 
                             // The capture owner decides when clicks come back by calling this
@@ -100,15 +120,19 @@
     Box(
         modifier =
             Modifier
-                .size(70.dp)
+                .size(ButtonSize)
                 .clip(CircleShape)
                 .background(NftTheme.colors.colors.foreground),
         contentAlignment = Alignment.Center,
     ) {
+        // Leaves the composition together with the block, which also ends its animation.
+        if (isDisabled.value) {
+            CaptureProgressRing()
+        }
         Box(
             modifier =
                 Modifier
-                    .size(64.dp)
+                    .size(ButtonSize - RingWidth * 2)
                     .clip(CircleShape)
                     .background(NftTheme.colors.colors.background),
             contentAlignment = Alignment.Center,
@@ -117,3 +141,41 @@
         }
     }
 }
+
+/*
+ * Draws an arc that circles on the button's outer ring. It stays invisible until the tap fade is
+ * over, so a capture that ends sooner never shows it.
+ */
+@Composable
+private fun CaptureProgressRing() {
+    val ringAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        ringAlpha.animateTo(
+            1f,
+            tween(RING_FADE_IN_MILLIS, delayMillis = 2 * FADE_STEP_MILLIS),
+        )
+    }
+
+    // One full turn, starting at the top of the ring.
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = -90f,
+        targetValue = 270f,
+        animationSpec = infiniteRepeatable(tween(RING_TURN_MILLIS, easing = LinearEasing)),
+    )
+    val arcColor = NftTheme.colors.palette.gray.dark
+
+    Canvas(Modifier.size(ButtonSize)) {
+        // A stroke is centred on its path, so half its width is kept clear on each side.
+        val strokeWidth = RingWidth.toPx()
+        drawArc(
+            color = arcColor,
+            startAngle = rotation.value,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            alpha = ringAlpha.value,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
